On the logistics list, tapping the shipping code of a row that has no code yet shows a toast saying that no code is available. Tapping either of the two controls that open logistics details on the same row does nothing at all, so the tap looks broken and the user cannot tell that the parcel simply has no number yet.

Both of those controls should give the same message, with the same wording, when the row has no shipping code. Rows that do have a code must behave exactly as they do today, including what gets opened and in which order.

Three child views in a logistics row depend on the row's shipping code: `tv_logistic_code` copies it, `tv_adapter_logistics_detail_detail_btn` opens a detail screen for it, and `tv_check_logistic_card` opens a detail screen and then a web page. All three test `item.getShippingCode().isNullOrEmpty()` before acting. Only the copy branch has an `else`, which shows "暂未获取到物流单号". The other two branches simply finish when the test fails, so the user gets no response.

The cause is that each branch carries its own copy of the check, and the answer for a missing code was written into only one copy. A row without a code is a normal state and not an error, because the existing toast text says that the number has not been obtained yet. A user who sees a details button on such a row will probably tap it, perhaps several times, and the code already has the right sentence to give them.

The smallest remedy is to add the same `else` to the two silent branches. That works, but it puts the same toast text in three places and leaves the next code-dependent control free to forget it again. I prefer to put the rule in one private helper, `withShippingCode`, which takes the item and an action. It runs the action with the code when there is one and shows the toast otherwise, so a branch that needs the code gets the message along with it.

Another way is to hide or disable the two controls while the code is missing. That belongs where the row is bound, not in a tap handler, and it would leave the user without an explanation. It would also be inconsistent with the code view, which stays tappable and answers with a toast. Keeping the controls active and answering the tap matches what the screen already does.

The two opening branches also build the same intent, with `from_type` set to 3, the shipping code, and the shipping name or an empty string. Since both now receive the checked code from the helper, I move that construction into `openDetail`, which takes the item for its name and the code as a non-null `String`. The comments about `from_type` 3 and the null shipping name move with it, because they explain the extras and not the branch. The extras keep their keys and values, so the new screen receives the same intent as before.

Take a row whose shipping code is null and whose shipping name is "Express A". Today a tap on `tv_logistic_code` shows "暂未获取到物流单号", while a tap on `tv_adapter_logistics_detail_detail_btn` or `tv_check_logistic_card` produces nothing. With the helper, all three taps show "暂未获取到物流单号", and neither the detail screen nor the web page starts. An empty string gives the same result as null, because `isNullOrEmpty` treats both alike.

Now take a row with code "1234567890" and a null shipping name. A tap on the detail button starts `JYLogisticsDetailActivity` with `from_type` 3, `shipping_code` "1234567890" and `shipping_company` "", both today and afterwards. A tap on the card control does the same and then calls `JYWebH5Activity.startPage` with the address ending in "1234567890". The order matters there, since the page is started after the detail screen and should therefore end up on top, so `openDetail` has to be called before `startPage`.

The helper reads `getShippingCode()` once and hands the value on, whereas the present branches read it once for the check and again for each use. For an ordinary getter this makes no difference to the result. It does mean that the value which passed the check is the same one that is copied, sent as an extra or joined to the address. It also lets the actions work with a non-null `String`, because the compiler knows the value is not null once `isNullOrEmpty` returns false. A code made only of spaces still counts as present, exactly as it does now, and I leave that alone because trimming would be a separate decision.

The copy branch changes shape but not behaviour. It still copies the code and then shows "已复制到剪贴板", and without a code it still shows the existing message, which now comes from the helper. Its comment about the non-empty check and the toast describes the helper's job afterwards, so the explanation belongs there. The description at the top of the file also needs a sentence, because it lists what a child tap does and should say that a tap needing a missing code ends in a toast.

Nothing outside this class has to follow. `JYLogisticsDetailActivity` registers the listener by constructing it with itself as the only argument, and the constructor keeps that form. Both helpers are private, so they add nothing to the class's public surface. No new import is needed either, because the helpers use only `Intent`, `CommonUtils` and the model, which the branches already use. Marking `withShippingCode` as `inline` avoids allocating a lambda for a simple check, though correctness does not depend on it.

A test should tap each of the three views on a row with a null code and on a row with an empty code, and expect the one message and no started activity. For a row with a code it should check the three extras, including the empty `shipping_company` when the name is null. For `tv_check_logistic_card` it should also check that the detail screen starts before the web page. The missing-code cases on the two opening controls are the ones that fail today, and the others guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of logistics list rows and pull-to-refresh on the logistics detail
  * screen. A child tap looks up the row's LogisticsDetailModel and copies its shipping code, opens
- * another detail screen for that code, or toggles the row's express section. A refresh picks the
+ * another detail screen for that code, or toggles the row's express section. A tap that needs the
+ * shipping code shows a toast when the row has no code yet. A refresh picks the
  * reload by the activity's fromType: 1 reloads by the pay_id extra, and 2 or 3 reload by the
  * shipping_code extra. Any other value ends the refresh at once and shows a toast.
  */
@@ -36,34 +37,19 @@
 
         when (view.id) {
             R.id.tv_logistic_code -> {
-                // The code is copied only when it is non-empty; otherwise a toast says that no
-                // code is available yet.
-                if (!item.getShippingCode().isNullOrEmpty()) {
-                    OrderFormatter.copyToClipboard(activity, item.getShippingCode())
+                withShippingCode(item) { shippingCode ->
+                    OrderFormatter.copyToClipboard(activity, shippingCode)
                     CommonUtils.showFormattedToastAlt("已复制到剪贴板")
-                } else {
-                    CommonUtils.showFormattedToastAlt("暂未获取到物流单号")
                 }
             }
             R.id.tv_adapter_logistics_detail_detail_btn -> {
-                if (!item.getShippingCode().isNullOrEmpty()) {
-                    val intent = Intent(activity, JYLogisticsDetailActivity::class.java)
-                    // from_type 3 makes the new screen's onRefresh reload by the shipping_code
-                    // extra set on the next line.
-                    intent.putExtra("from_type", 3)
-                    intent.putExtra("shipping_code", item.getShippingCode())
-                    // A null shipping name becomes "", so the extra is always a string.
-                    intent.putExtra("shipping_company", item.getShippingName() ?: "")
-                    activity.startActivity(intent)
+                withShippingCode(item) { shippingCode ->
+                    openDetail(item, shippingCode)
                 }
             }
             R.id.tv_check_logistic_card -> {
-                if (!item.getShippingCode().isNullOrEmpty()) {
-                    val intent = Intent(activity, JYLogisticsDetailActivity::class.java)
-                    intent.putExtra("from_type", 3)
-                    intent.putExtra("shipping_code", item.getShippingCode())
-                    intent.putExtra("shipping_company", item.getShippingName() ?: "")
-                    activity.startActivity(intent)
+                withShippingCode(item) { shippingCode ->
+                    openDetail(item, shippingCode)
                     // This branch starts the detail screen and then a web page. The page URL is
                     // the fixed address joined with the shipping code by PriceFormatter.concat.
                     JYWebH5Activity.startPage(
@@ -71,7 +57,7 @@
                         "查看物流单",
                         PriceFormatter.concat(
                             "https://www.mall.example/newweb/index.php?tpl=wap&url=weixin&act=userviewmd&shipping_code=",
-                            item.getShippingCode(),
+                            shippingCode,
                         ),
                         11,
                         false,
@@ -84,6 +70,32 @@
                 activity.mDetailAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    // Runs action with the row's shipping code. When the code is null or empty, action does not
+    // run and a toast says that no code is available yet.
+    private inline fun withShippingCode(
+        item: LogisticsDetailModel,
+        action: (String) -> Unit,
+    ) {
+        val shippingCode = item.getShippingCode()
+        if (shippingCode.isNullOrEmpty()) {
+            CommonUtils.showFormattedToastAlt("暂未获取到物流单号")
+        } else {
+            action(shippingCode)
+        }
+    }
+
+    // Starts another detail screen for a shipping code that is known to be non-empty.
+    private fun openDetail(item: LogisticsDetailModel, shippingCode: String) {
+        val intent = Intent(activity, JYLogisticsDetailActivity::class.java)
+        // from_type 3 makes the new screen's onRefresh reload by the shipping_code extra set on
+        // the next line.
+        intent.putExtra("from_type", 3)
+        intent.putExtra("shipping_code", shippingCode)
+        // A null shipping name becomes "", so the extra is always a string.
+        intent.putExtra("shipping_company", item.getShippingName() ?: "")
+        activity.startActivity(intent)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
